A message style can only choose how long a message stays and its background color. The text inside cannot be styled. Its color always comes from the layout. Its size has to be passed on every call through separate text-size overloads. An app that wants a larger or differently coloured alert has to remember the size at each call site and cannot change the color at all.

Styles should also be able to carry a text color and a text size. A size passed for a single call should still win over the style's size. The existing styles and existing calls must look and behave exactly as they do now.

Today `AppMsgStyle` holds only two values, a duration and a background color resource id. The private `createMsg` helpers read `style.background` and `style.duration` and nothing else from it. The text view with id `android.R.id.message` gets its text and, only when a positive size is passed in, a size through `TextView.setTextSize(float)`. Nothing ever sets a text color. A style is therefore an incomplete description of how a message looks. Two calls with the same style can produce different text sizes, depending on which `makeText` overload was used.

The construction path is also split across four `createMsg` overloads. Two of them only forward: the five-argument one passes `0` as the size, and the onClick one passes `0` and the listener. The other two have nearly identical bodies. They differ only in that the listener variant calls `view.setClickable(true)` before finding the text view and calls `view.setOnClickListener(onClick)` at the end. If I add text color handling to one body, it has to be copied into the other, and the copies will drift. Before extending the style, I want one place where a style is turned into view properties.

I will fold the four helpers into a single `createMsg` that takes the floating flag, a per-call text size, a clickable flag and the listener. The clickable flag carries the one real behavioural difference between the old bodies. When it is true, the view is marked clickable before the text is set and gets the listener at the end, even when that listener is null. When it is false, neither call is made. Inline and non-click messages therefore keep passing touches through exactly as before. I considered keeping the old helper signatures as thin wrappers around the new core. That would preserve the overload maze that hid which path did what, so the public `makeText` overloads call the core directly with all four trailing arguments spelled out.

Each `makeText` maps onto the core as follows. The plain layout overload passes `true, 0, false, null`. The layout and onClick overload passes `true, 0, true, onClick`. The two text-size layout overloads pass their size, with `true, onClick` or `false, null`. The caller-supplied view overloads pass `false` for floating and `0` for size, with or without the click pair. The resource-id overload that takes a view and a floating flag passes `0, false, null`. These are the same arguments the old chain ended up with, so each public overload keeps its present behaviour for existing styles.

On the style side I add two final fields. One is a text color resource id, where `0` means keep the layout's color. The other is a float text size in scaled pixels, where `0` means keep the layout's size. The existing two-argument constructor delegates with both set to zero, so `STYLE_ALERT`, `STYLE_CONFIRM`, `STYLE_INFO` and every style an app builds today carry no text settings. A three-argument constructor adds only the color. A four-argument one adds color and size. Two getters mirror the existing `getDuration` and `getBackgroundRes`.

The size rule needs to be exact. A positive per-call `textSize` wins. If it is not positive, a positive `style.textSize` is used. If neither is positive, `setTextSize` is not called and the layout keeps its own size. This keeps the current meaning of the text-size overloads, which a caller uses to override something for one message, and lets the style supply the usual value. Negative values in either place fall through just as zero does, because both checks are strict `> 0`. That matches how the old code already ignored non-positive sizes.

For color I use `context.getResources().getColor(style.textColor)` and pass the result to `tv.setTextColor`, but only when the id is non-zero. `Resources` is already imported for the `NotFoundException` in the `throws` clauses, and the activity is at hand in the core. An invalid non-zero id will throw `Resources.NotFoundException` at creation time. I think that is right, since the same happens today for a bad string resource in the resource-id overloads. Color is applied before `setText`, in the same stretch where the size is set, so all text styling happens in one place.

Equality has to follow the new fields. Two styles with the same duration and background but different text colors render differently, so they should not compare equal. `equals` will also compare `textColor`, and compare `textSize` with `Float.compare(...) == 0`, which avoids the usual pitfalls of `==` on floats. Styles built with the old constructor all carry zero for both, so any two that were equal before stay equal. I am not adding `hashCode` here. The class has never overridden it, and that is a separate matter from this feature.

The comment above `STYLE_CONFIRM` says that styles hold a duration and a color resource id. That becomes incomplete, so I will reword it to mention the optional text color and size while keeping the 5000 ms and 3000 ms note. The comment that said a `textSize` of 0 keeps the layout's size goes away with the forwarding helper. The new Javadoc on the core describes the fallback order instead, and the size comment inside the body states the precedence.

Two examples make the difference concrete. Take `new AppMsgStyle(AppMsg.LENGTH_LONG, R.color.alert, 0, 18f)` passed to `makeText(activity, text, style)`. Today that constructor does not exist. The closest a caller gets is the plain style plus the `float` overload with `18f` at every call site. With the new lines the plain overload inflates `R.layout.app_msg` and passes size `0` to the core. The core falls back to `style.textSize`, sets 18 sp, and leaves the color alone. The same style passed to `makeText(activity, text, style, 14f)` gives 14 sp, because the per-call size wins.

The second example is `makeText(activity, text, AppMsg.STYLE_INFO, someView)`, which takes the caller-supplied view overload. Before and after, the view gets the `R.color.info` background and a duration of 3000 ms. It is not made clickable, gets no listener, and its text keeps both the layout size and the layout color, because the style's size and color are both zero. `floating` stays false. This is the case I most want to be sure is untouched, because inline views that suddenly swallow touches would be a visible regression.

There are edge cases. A layout without an `android.R.id.message` view still fails at the first use of `tv`, as it does now. The `setClickable(true)` call stays before the text lookup in the clickable path, matching the old order, so the view is already clickable if that lookup throws. Nothing about `floating`, duration or background handling changes. The core sets `result.contentView`, `result.duration` and `result.floating` from the same sources as before.

A test should pin down the precedence: per-call positive size over style size over layout size. It should also cover the zero-color case leaving the layout's color, and the non-zero case applying the resource. It should check that the non-click overloads neither mark the view clickable nor install a listener, and that the onClick overloads do so even with a null listener. It should also check that two styles differing only in text color are unequal, while two old-style constructions with the same duration and background remain equal.

@@ -79,8 +79,9 @@
 	public static final AppMsgStyle STYLE_ALERT = new AppMsgStyle(LENGTH_LONG, R.color.alert);
 
 	/**
-	 * Styles hold a duration in milliseconds and a color resource id. Alert stays 5000 ms, the
-	 * others 3000 ms.
+	 * Styles hold a duration in milliseconds, a background color resource id and, optionally, a
+	 * text color resource id and a text size. Alert stays 5000 ms, the others 3000 ms. The
+	 * predefined styles keep the layout's own text color and size.
 	 */
 	public static final AppMsgStyle STYLE_CONFIRM = new AppMsgStyle(LENGTH_SHORT,R.color.confirm);
 
@@ -150,7 +151,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the layout's root params are not applied.
 		// getLayoutParams supplies them later.
-		return createMsg(context, text, style, mLayoutInflater.inflate(layoutId, null), true);
+		return createMsg(context, text, style, mLayoutInflater.inflate(layoutId, null), true, 0, false, null);
 
 	}
 
@@ -159,29 +160,29 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The onClick argument is set on the inflated view.
-		return createMsg(context, text, style, mLayoutInflater.inflate(layoutId, null), true, onClick);
+		return createMsg(context, text, style, mLayoutInflater.inflate(layoutId, null), true, 0, true, onClick);
 	}
 
 	public static AppMsg makeText(Activity context, CharSequence text, AppMsgStyle style, int layoutId,
 			float textSize, View.OnClickListener onClick) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return createMsg(context, text, style, mLayoutInflater.inflate(layoutId, null), true, textSize, onClick);
+		return createMsg(context, text, style, mLayoutInflater.inflate(layoutId, null), true, textSize, true, onClick);
 	}
 	public static AppMsg makeText(Activity context, CharSequence text, AppMsgStyle style, int layoutId,
 			float textSize) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		return createMsg(context, text, style, mLayoutInflater.inflate(layoutId, null), true, textSize);
+		return createMsg(context, text, style, mLayoutInflater.inflate(layoutId, null), true, textSize, false, null);
 	}
 	/**
 	 * Caller-supplied views are inline (floating false). Visibility then decides isShowing.
 	 */
 	public static AppMsg makeText(Activity context, CharSequence text, AppMsgStyle style, View view) {
-		return createMsg(context, text, style, view, false);
+		return createMsg(context, text, style, view, false, 0, false, null);
 	}
 	public static AppMsg makeText(Activity context, CharSequence text, AppMsgStyle style, View view,View.OnClickListener onClick) {
-		return createMsg(context, text, style, view, false,onClick);
+		return createMsg(context, text, style, view, false, 0, true, onClick);
 	}
 
 	/**
@@ -197,23 +198,18 @@
 	 *            The view to be displayed.
 	 * @param floating
 	 *            Whether the message floats above the {@link android.app.Activity}.
+	 * @param textSize
+	 *            The text size in scaled pixels for this message only. Values of 0 or less fall
+	 *            back to the style's text size, and then to the layout's own size.
+	 * @param clickable
+	 *            Whether the view takes touches and gets onClick as its listener.
+	 * @param onClick
+	 *            The listener set on the view when clickable is true. May be null.
 	 * 
 	 * @return The new {@link AppMsg}.
 	 */
 	private static AppMsg createMsg(Activity context, CharSequence text, AppMsgStyle style, View view,
-			boolean floating) {
-
-		// A textSize of 0 keeps the layout's own text size.
-		return createMsg(context, text, style, view, floating, 0);
-	}
-	private static AppMsg createMsg(Activity context, CharSequence text, AppMsgStyle style, View view,
-			boolean floating, View.OnClickListener onClick) {
-
-		return createMsg(context, text, style, view, floating, 0, onClick);
-	}
-
-	private static AppMsg createMsg(Activity context, CharSequence text, AppMsgStyle style, View view,
-			boolean floating, float textSize) {
+			boolean floating, float textSize, boolean clickable, View.OnClickListener onClick) {
 
 		/*
 		 * Create the AppMsg
@@ -222,14 +218,24 @@
 
 		// Set the view
 		view.setBackgroundResource(style.background);
+		if(clickable) {
+			// The view is marked clickable even when onClick is null, so it takes touches instead of
+			// passing them to views behind.
+			view.setClickable(true);
+		}
 
 		// Set the text
 		TextView tv = (TextView) view.findViewById(android.R.id.message);
 
-		// Only positive sizes override the layout. Units are those of TextView.setTextSize(float),
-		// which are scaled pixels.
-		if(textSize > 0)
-			tv.setTextSize(textSize);
+		// A positive per-call size wins over the style's size, and a positive style size wins over
+		// the layout. Units are those of TextView.setTextSize(float), which are scaled pixels.
+		float size = textSize > 0 ? textSize : style.textSize;
+		if(size > 0)
+			tv.setTextSize(size);
+
+		// A text color resource id of 0 keeps the layout's own color.
+		if(style.textColor != 0)
+			tv.setTextColor(context.getResources().getColor(style.textColor));
 		tv.setText(text);
 
 		// Set the view and duration to display it for.
@@ -237,36 +243,10 @@
 		result.duration = style.duration;
 		result.floating = floating;
 
-		return result;
-	}
-	private static AppMsg createMsg(Activity context, CharSequence text, AppMsgStyle style, View view,
-			boolean floating, float textSize, View.OnClickListener onClick) {
-
-		/*
-		 * Create the AppMsg
-		 */
-		final AppMsg result = new AppMsg(context);
-
-		// Set the view
-		view.setBackgroundResource(style.background);
-		// The view is marked clickable even when onClick is null, so it takes touches instead of
-		// passing them to views behind.
-		view.setClickable(true);
-
-		// Set the text
-		TextView tv = (TextView) view.findViewById(android.R.id.message);
-
-		if(textSize > 0)
-			tv.setTextSize(textSize);
-		tv.setText(text);
-
-		// Set the view and duration to display it for.
-		result.contentView = view;
-		result.duration = style.duration;
-		result.floating = floating;
-
-		// Set the onClick
-		view.setOnClickListener(onClick);
+		if(clickable) {
+			// Set the onClick
+			view.setOnClickListener(onClick);
+		}
 
 		return result;
 	}
@@ -290,7 +270,7 @@
 	public static AppMsg makeText(Activity context, int resId, AppMsgStyle style,
 			View view, boolean floating) {
 
-		return createMsg(context, context.getResources().getText(resId), style, view, floating);
+		return createMsg(context, context.getResources().getText(resId), style, view, floating, 0, false, null);
 	}
 
 	/**
@@ -538,9 +518,36 @@
 		/** 显示的背景颜色 */
 		private final int background;
 
+		/** Text color resource id. 0 keeps the layout's own text color. */
+		private final int textColor;
+
+		/** Text size in scaled pixels. 0 or less keeps the layout's own text size. */
+		private final float textSize;
+
 		public AppMsgStyle(int duration, int backgroundColorResourceId) {
+			this(duration, backgroundColorResourceId, 0, 0);
+		}
+
+		/**
+		 * @param textColorResourceId color resource id for the message text, or 0 to keep the
+		 *            layout's own color.
+		 */
+		public AppMsgStyle(int duration, int backgroundColorResourceId, int textColorResourceId) {
+			this(duration, backgroundColorResourceId, textColorResourceId, 0);
+		}
+
+		/**
+		 * @param textColorResourceId color resource id for the message text, or 0 to keep the
+		 *            layout's own color.
+		 * @param textSize text size in scaled pixels, or 0 to keep the layout's own size. A
+		 *            positive size passed to makeText still wins over this one.
+		 */
+		public AppMsgStyle(int duration, int backgroundColorResourceId, int textColorResourceId,
+				float textSize) {
 			this.duration = duration;
 			this.background = backgroundColorResourceId;
+			this.textColor = textColorResourceId;
+			this.textSize = textSize;
 		}
 
 		/**
@@ -558,13 +565,29 @@
 		}
 
 		/**
-		 * Two styles are equal when both duration and background resource match.
+		 * @return text color resource id, or 0 when the layout's own color is kept.
+		 */
+		public int getTextColorRes() {
+			return textColor;
+		}
+
+		/**
+		 * @return text size in scaled pixels, or 0 when the layout's own size is kept.
+		 */
+		public float getTextSize() {
+			return textSize;
+		}
+
+		/**
+		 * Two styles are equal when duration, background resource, text color resource and text
+		 * size all match.
 		 */
 		@Override
 		public boolean equals(Object obj) {
 			if(obj instanceof AppMsgStyle) {
 				AppMsgStyle that = (AppMsgStyle) obj;
-				return that.duration == duration && that.background == background;
+				return that.duration == duration && that.background == background
+						&& that.textColor == textColor && Float.compare(that.textSize, textSize) == 0;
 			} else {
 				return false;
 			}
